The three page types that finish on an action each declare their own `done` flag and an identical `handleAction` that sets it. The result and start pages are nothing but this copy. Any change to what "finishing a page" means would have to be made three times. The behaviour should live in one place, and every existing call site should keep working unchanged.

Today `ProgressPage`, `ResultPage` and `StartPage` each carry a public `boolean done` field and a static `handleAction` that takes that page type and sets `page.done = true`. The three bodies are the same line, and only the parameter type differs. `ResultPage` and `StartPage` contain nothing else at all. `ProgressPage` adds only `progress` and `handleProgress`. Because of this triplication, the rule "an action finishes the page" is stated three times and can quietly drift apart.

My plan is a small abstract nested base class, `ActionPage`. It owns the single `done` field and one static `handleAction(ActionPage page)`. The three page classes extend it, and `ProgressPage` keeps its progress field and scaling handler as they are. I considered a shared instance method or an interface, but the file's whole style is static handlers taking the target as their first argument. Callers also invoke the handlers through the concrete class name, as `AnimatedPopup.StartPage.handleAction(presenter)` and `AnimatedPopup.ResultPage.handleAction(panel)`, and a progress-page action probably goes through `AnimatedPopup.ProgressPage.handleAction` the same way. Static methods are inherited in Java, so these qualified calls still resolve, now to the base method. A `StartPage` or `ResultPage` argument widens to `ActionPage` without a cast. An interface cannot hold the mutable field, so a base class is the fit. `DelayedPage` stays out of it: its flag is `dismissed` and its handler is `handleDelayed`, so it is not the same shape.

Edge cases are mostly about compatibility. The `done` field keeps its name, type and public visibility, so any code reading `page.done` on a concrete page still compiles and sees the same value. Each instance still has its own flag, so the header remark that each page type keeps its own flags stays true. The base is abstract because nothing should construct a bare `ActionPage`. The concrete pages keep their implicit no-argument constructors, so `new ProgressPage()` and the like still work. No other part of the file needs to change. The lifecycle handlers and `Animation` do not touch the page classes.

For behaviour, take a fresh `StartPage`. Before and after, `done` is false. Calling `AnimatedPopup.StartPage.handleAction` on it sets `done` to true in both versions, and calling it again leaves it true. For a `ProgressPage`, `handleProgress(page, 0.8f, 0.5f)` still stores 0.4 in `progress` and leaves `done` false. A later `ProgressPage.handleAction(page)` then sets `done` to true without touching `progress`.

A test should pin down that each of the three pages starts with `done` false and flips to true through its own qualified `handleAction` call. It should also check that acting on one page instance leaves a second instance of the same or another page type untouched, and that `handleProgress` and `handleAction` on a `ProgressPage` do not interfere with each other.

@@ -69,18 +69,22 @@
         }
     }
 
-    public static class ProgressPage {
+    /** A page that finishes once its action is reported; each instance keeps its own flag. */
+    public abstract static class ActionPage {
+        public boolean done;
+
+        public static void handleAction(ActionPage page) {
+            page.done = true;
+        }
+    }
+
+    public static class ProgressPage extends ActionPage {
         public float progress;
-        public boolean done;
 
         public static void handleProgress(ProgressPage page, float scale, float progress) {
             // Stores the scaled value without clamping; for example, progress 0.5 with scale 0.8
             // stores 0.4.
             page.progress = progress * scale;
-        }
-
-        public static void handleAction(ProgressPage page) {
-            page.done = true;
         }
     }
 
@@ -93,19 +97,9 @@
         }
     }
 
-    public static class ResultPage {
-        public boolean done;
-
-        public static void handleAction(ResultPage page) {
-            page.done = true;
-        }
+    public static class ResultPage extends ActionPage {
     }
 
-    public static class StartPage {
-        public boolean done;
-
-        public static void handleAction(StartPage page) {
-            page.done = true;
-        }
+    public static class StartPage extends ActionPage {
     }
 }
